When the system recreates the trip details activity, for example on rotation, the user should stay where they were. Today, without driver scoring, a recreated activity always lands on the full map, even if the user was on the overview or the behavior screen, and the toolbar subtitle falls back to the default text. Recreation is also treated as another launch: the trip detail engagement event, the completed-trip rating prompt and the notification origin event all run again. Recreation should bring back the same screen and subtitle, and those three things should happen once per launch.

The root of the problem is that onCreate does two jobs without separating them. It handles a launch, which should count once, and it rebuilds the activity after the system has destroyed it, which should be invisible to the user. The only place that looks at savedInstanceState is the branch for supportDriverScoring() being false, and even there a non-null bundle only says that a recreation happened, not what was on screen before it.

In that branch a null bundle leads to onTripOverview() and any other bundle leads to onTripMap(). The choice does not depend on what the user was viewing. From the rest of the program I know that TripOverviewFragment calls onTripBehavior() and TripBehaviorFragment calls onTripOverview(), so a user really does move between those two screens. A rotation on either one currently ends on the full map.

Take a concrete case. supportDriverScoring() is false, the user is on the behavior screen, and a fragment has set the subtitle to "Braking" through updateToolbarSubtitle. On rotation, the present onCreate first sets the subtitle to R.string.vehicle_trip_details_toolbar_subtitle and then calls onTripMap(). With the new code the saved state holds "BEHAVIOR" and "Braking", so onCreate puts "Braking" back and calls onTripBehavior().

The launch work has the same flaw. The engage call for TRIP_DETAIL_SCREEN, the EXTRA_IS_NOTIFICATION check and Event.trackOriginOfApplicationLaunchFromNotification all run on every onCreate, and the launching intent still carries its extras after a recreation. If NOTIFICATION_ID is "42" and the user rotates the phone twice, the tracking call is made three times with "42" for a single launch. AppRaterDialogHelper().newCompletedTrip is, judging by its name, told about a completed trip each time as well. I want all three to run only when savedInstanceState is null.

To restore the right screen, the activity has to know which one it showed last. I use a small private enum, TripScreen, with DETAIL, OVERVIEW, FULL_MAP and BEHAVIOR, and a field that each navigation method sets. Setting it inside onTripOverview, onTripMap and onTripBehavior themselves matters, because fragments call these methods directly and their calls need to be recorded without any change on the fragments' side. onSaveInstanceState then writes the enum name and the last subtitle.

The code suggests a smaller alternative, which is to do nothing when the fragment manager has already restored a fragment into the container. That might also keep more of the fragment's own view state. But today both branches call addFragment on recreation, and the "Handles resets" comment hints that starting with a fresh fragment is deliberate, at least for the map. I would rather fix which screen is chosen and leave that mechanism alone, since dropping it would depend on how each fragment copes with being restored, and that would still have to be checked.

Another option is to store the screen in the launching intent next to the ids. I reject it because the intent describes what the caller asked for, while the current screen is instance state. An extra added to the intent later is also not dependable once the process has been killed, whereas saved state is meant for exactly that case.

The driver scoring branch needs care too. It always adds TripDetailFragment, even if another screen has been opened since. With the new code a launch there still starts with TripDetailFragment, through showTripDetail, and a recreation follows the saved screen. If DETAIL was the last screen, the user gets TripDetailFragment again, exactly as today. No default subtitle is set in that branch now, so launchSubtitle returns null when scoring is supported and onCreate then leaves the subtitle untouched.

The value of supportDriverScoring() could differ between saving and restoring. TripDetailFragment is only ever used when it is true, and I keep that rule: a saved DETAIL is ignored when scoring is not supported, and the launch screen, the overview, is used instead. In the other direction, a saved OVERVIEW stays the overview even if scoring has become available, because staying on the same screen is the whole point here. The next launch picks up TripDetailFragment.

The saved name is looked up by comparing it with the enum names instead of calling valueOf, which throws for an unknown name. A bundle without the key, or with a name that no longer exists, therefore gives null and falls back to launchScreen(). The subtitle has a similar fallback through the elvis operator: if nothing was saved, launchSubtitle() decides, so the branch without scoring always ends up with some subtitle.

For the subtitle I record the value in updateToolbarSubtitle and make onCreate go through that method as well, so there is one point where it changes. A restored fragment may already have set a subtitle while super.onCreate runs. onCreate then puts back the last saved one, which is better than today's behavior of overwriting it with the default text. Any later call from a fragment still wins, as it does now.

One consequence deserves attention. The full map no longer appears merely because the activity was recreated; it comes back only if onTripMap() was the last navigation. onTripMap() stays public with the same signature, so anyone calling it gets the same result as before. Whether some users reach the map only through rotation today still has to be checked, but a screen that appears as a side effect of recreation, in place of the one the user chose, is not something to preserve. The comment on onTripMap and the overview at the top of the file both describe the old rule and have to change with it.

The title is still set from EXTRA_VEHICLE_NAME on every onCreate, because a new activity instance needs its toolbar filled each time. The relative order of the launch steps also stays as it is: engagement first, then the title, the rating prompt, the subtitle and fragment, and finally the origin event. On a fresh launch, therefore, nothing observable changes in either branch, and the arguments passed to the tracking call are the same three extras.

A test should recreate the activity with scoring off from the overview, the behavior screen and the full map, and expect the same fragment type each time, along with the last subtitle. It should do the same with scoring on from TripDetailFragment. A saved DETAIL restored with scoring off should land on the overview. Finally, a launch followed by two recreations should give exactly one engage call and one origin event, and one newCompletedTrip call when EXTRA_IS_NOTIFICATION is true.

@@ -2,8 +2,9 @@
  * Hosts the detail screens for one trip of one vehicle, filling a single content container with
  * one fragment at a time. newIntent packs the vehicle id, vehicle name, trip id and notification
  * metadata into extras. onCreate reads those extras to set the toolbar title and picks the first
- * fragment: TripDetailFragment when supportDriverScoring() is true, otherwise the overview or
- * full-map fragment. It then reports the notification origin for analytics. onTripOverview,
+ * fragment: TripDetailFragment when supportDriverScoring() is true, otherwise the overview
+ * fragment. A new launch also reports the notification origin for analytics, while a recreated
+ * activity goes back to the screen and subtitle found in its saved state. onTripOverview,
  * onTripMap and onTripBehavior add other fragments to the same container, and each reads its ids
  * back from the launching intent.
  */
@@ -39,6 +40,8 @@
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val USER_ID = "USER_ID"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
+        private const val STATE_TRIP_SCREEN = "STATE_TRIP_SCREEN"
+        private const val STATE_TRIP_SUBTITLE = "STATE_TRIP_SUBTITLE"
         @IdRes
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
@@ -66,54 +69,100 @@
         }
     }
 
+    /**
+     * The screens that can fill the content container. The saved state holds the name of the
+     * current one.
+     */
+    private enum class TripScreen { DETAIL, OVERVIEW, FULL_MAP, BEHAVIOR }
+
+    // The screen that was added last, null until onCreate has added the first one.
+    private var currentTripScreen: TripScreen? = null
+
+    // The subtitle that was set last, null as long as none has been set.
+    private var currentTripSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ApptentiveManager is resolved from Koin's root scope. The engage call runs on every
-        // onCreate, so it also fires when the activity is recreated.
-        val apptentiveManager = getKoin().rootScope.get<ApptentiveManager>()
-        apptentiveManager.engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        // A recreated activity continues an earlier launch, so anything that should happen once
+        // per launch depends on this flag.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            // ApptentiveManager is resolved from Koin's root scope.
+            val apptentiveManager = getKoin().rootScope.get<ApptentiveManager>()
+            apptentiveManager.engage(ApptentiveEvent.TRIP_DETAIL_SCREEN)
+        }
 
         setToolbarTitle(intent.getStringExtra(EXTRA_VEHICLE_NAME))
         // The flag defaults to false when the extra is absent, so the rater dialog appears only
         // for intents that explicitly set EXTRA_IS_NOTIFICATION to true.
-        if (intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
+        if (isNewLaunch && intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
             AppRaterDialogHelper().newCompletedTrip(this@TripDetailsActivity, supportFragmentManager)
         }
 
-        // This branch adds TripDetailFragment whether or not savedInstanceState is null, unlike
-        // the else branch below.
-        if (supportDriverScoring()) {
-            showToolbarShadow(true)
-            val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
-            val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-            addFragment(FRAGMENT_CONTAINER_RES_ID, TripDetailFragment.newInstance(vehicleId, tripId), false, false)
-        } else {
-            // Set the subTitle text
-            setToolbarSubtitle(getString(R.string.vehicle_trip_details_toolbar_subtitle))
-
-            // A fresh launch starts on the overview fragment, while a recreated activity adds the
-            // full-map fragment instead.
-            if (savedInstanceState == null) {
-                onTripOverview()
-            } else {
-                // Handles resets
-                onTripMap()
-            }
-        }
-
-        //Send the newNotification is Processed event, if the flow starts from a notification
-        Event.trackOriginOfApplicationLaunchFromNotification(
-            baseContext,
-            intent.getStringExtra(NOTIFICATION_ID), // notification_id
-            intent.getStringExtra(NOTIFICATION_TYPE), // notification_type
-            intent.getStringExtra(USER_ID) // user_id
-        )
+        // Set the subTitle text
+        val subtitle = savedInstanceState?.getString(STATE_TRIP_SUBTITLE) ?: launchSubtitle()
+        subtitle?.let { updateToolbarSubtitle(it) }
+
+        showTripScreen(savedTripScreen(savedInstanceState) ?: launchScreen())
+
+        if (isNewLaunch) {
+            //Send the newNotification is Processed event, if the flow starts from a notification
+            Event.trackOriginOfApplicationLaunchFromNotification(
+                baseContext,
+                intent.getStringExtra(NOTIFICATION_ID), // notification_id
+                intent.getStringExtra(NOTIFICATION_TYPE), // notification_type
+                intent.getStringExtra(USER_ID) // user_id
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_SCREEN, currentTripScreen?.name)
+        outState.putString(STATE_TRIP_SUBTITLE, currentTripSubtitle)
+    }
+
+    private fun launchScreen() = if (supportDriverScoring()) TripScreen.DETAIL else TripScreen.OVERVIEW
+
+    /**
+     * With driver scoring the activity sets no subtitle of its own.
+     */
+    private fun launchSubtitle(): String? =
+        if (supportDriverScoring()) null else getString(R.string.vehicle_trip_details_toolbar_subtitle)
+
+    /**
+     * Returns null when no known screen was saved, or when the saved one is the detail screen and
+     * driver scoring is not supported.
+     */
+    private fun savedTripScreen(savedInstanceState: Bundle?): TripScreen? {
+        val screenName = savedInstanceState?.getString(STATE_TRIP_SCREEN)
+        val screen = TripScreen.values().firstOrNull { it.name == screenName }
+        return if (screen == TripScreen.DETAIL && !supportDriverScoring()) null else screen
+    }
+
+    private fun showTripScreen(screen: TripScreen) {
+        when (screen) {
+            TripScreen.DETAIL -> showTripDetail()
+            TripScreen.OVERVIEW -> onTripOverview()
+            TripScreen.FULL_MAP -> onTripMap()
+            TripScreen.BEHAVIOR -> onTripBehavior()
+        }
+    }
+
+    private fun showTripDetail() {
+        currentTripScreen = TripScreen.DETAIL
+        showToolbarShadow(true)
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
+        val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
+        addFragment(FRAGMENT_CONTAINER_RES_ID, TripDetailFragment.newInstance(vehicleId, tripId), false, false)
     }
 
     /**
      * Gives hosted fragments a way to overwrite the subtitle that onCreate set.
      */
     fun updateToolbarSubtitle(subtitle: String) {
+        // Remembered so that a recreated activity can show the same subtitle again.
+        currentTripSubtitle = subtitle
         setToolbarSubtitle(subtitle)
     }
 
@@ -141,6 +190,7 @@
      * the extras.
      */
     fun onTripOverview() {
+        currentTripScreen = TripScreen.OVERVIEW
         showToolbarShadow(true)
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
@@ -148,10 +198,11 @@
     }
 
     /**
-     * Adds the full-map fragment. onCreate also calls this when restoring state on the
-     * non-driver-scoring path.
+     * Adds the full-map fragment. After recreation this runs again only if the full map was the
+     * last screen shown.
      */
     fun onTripMap() {
+        currentTripScreen = TripScreen.FULL_MAP
         showToolbarShadow(true)
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
@@ -159,6 +210,7 @@
     }
 
     fun onTripBehavior() {
+        currentTripScreen = TripScreen.BEHAVIOR
         showToolbarShadow(true)
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
